Callers of this similarity class can only get a full similarity score and compare it with their own cutoff afterwards. When many candidates are checked against one string and most are far off, the whole distance is computed every time. The Levenshtein code already has a cutoff mechanism that stops early, but nothing public uses it. I want a way to ask whether two strings reach a given minimum similarity, for each of the three measures. The answer must match the existing score methods exactly, and the check should stop early whenever the answer is already clearly no.

The class offers three public scores: `damerauLevenshteinSimilarity`, `levenshteinSimilarity` and `longestCommonSubsequencSimilarity`. Each one is 1.0 minus a distance divided by the longer length. The LCS variant also caps the ratio at 1. Each always computes the full distance table. The typical use is deciding whether a captured string is close enough to a known one. For that, a caller calls the score and compares it with a threshold, and pays for the whole table even when a glance at the lengths would already say no.

There is a partly built answer in the file already. The private overload `levenshteinDistance(str1, str2, limit)` keeps the row minimum and returns `limit` as soon as that minimum reaches it. Its comment explains why that is sound: the row minimum never decreases in later rows. But the only caller passes `Integer.MAX_VALUE`, so the pruning never fires. The gap is a public threshold question, not a new distance algorithm.

I will add three public boolean methods, one per measure. Each takes the two strings and a `minSimilarity` in [0, 1] and returns true exactly when the matching score method would return a value greater than or equal to that threshold. Matching the score exactly is the design rule. A caller who moves from `score >= t` to the new call must not see a different answer at the edges.

One obvious approach is to turn the threshold into an integer number of allowed edits, floor((1 - m) * maxLength), and compare the distance with it. I reject that because of floating point. With m = 0.8 and maxLength 5, 1 - 0.8 is slightly below 0.2, so the product is slightly below 1 and the floor gives 0. Yet a distance of 1 gives a score of 1 - 1/5, which compares as equal to 0.8 and passes. Instead, the final decision uses a shared helper that computes 1.0 - Math.min(1.0, distance / maxLength) >= minSimilarity, the same expression the score methods use. The `Math.min` is needed only for the LCS distance, which can reach twice the longer length. Levenshtein and Damerau–Levenshtein distances never exceed the longer length, so the cap changes nothing for them.

For pruning, I only need a limit that no passing distance can reach. I use ceil((1 - m) * maxLength) + 1. Any distance at or above it pushes the ratio at least 1/maxLength past 1 - m. That margin is far larger than any rounding error, so a pruned result is always a correct "no". Passing this limit to the existing overload means its early return hands back the limit itself. The shared check then rejects it. No separate branch is needed.

The limit overload also needs to respect its limit in two cases. Today the empty-string shortcuts return the other string's full length, even when that exceeds the limit, which contradicts the javadoc's promise to return the limit when the distance is long. Those shortcuts will return the smaller of the two. I also add a shortcut before any row is allocated: the edit distance is never smaller than the length difference, so if that difference already reaches the limit, it returns the limit at once. With `Integer.MAX_VALUE` as the limit, neither change can trigger, because no string length reaches it. The existing `levenshteinDistance(str1, str2)` and `levenshteinSimilarity` therefore behave exactly as before.

The other two measures have no pruned variant, and writing one is beyond a small option. Both distances are also bounded below by the length difference, though. Damerau–Levenshtein cannot beat plain edits on length, and the LCS distance is len1 + len2 - 2·lcs with lcs at most the shorter length. So both new methods first test the length difference against the same threshold helper and return false without building a table if it fails. Otherwise they compute the full distance and apply the same check. This filters out the common case of wildly different lengths cheaply and keeps the result identical to the score.

Validation comes next. The threshold must lie in [0, 1]. Outside that range, or NaN, the question has no sensible answer and would quietly return always-true or always-false. So a small helper throws `IllegalArgumentException` with the value in the message. I write the condition as a negated range test so NaN fails it. The parameter also carries the same `@FloatRange(from = 0.0, to = 1.0)` annotation the score methods already use for their return values, so lint warns at constant call sites.

Identical strings return true right after validation, since every score is 1.0 for them. This also covers two empty strings, so the division that follows never sees a maxLength of zero. A threshold of 0 passes everything, because the capped ratio never exceeds 1. A threshold of 1 passes only distance 0, and that only happens for equal strings, which are handled first.

Two examples with the present and new lines. For "kitten" and "sitting" at threshold 0.8, the score today is 1 - 3/7, about 0.571, and only the caller's comparison says no. In the new Levenshtein check, maxLength is 7, (1 - 0.8) * 7 is about 1.4, the ceiling is 2 and the limit is 3. The length difference of 1 is below it, and no row minimum reaches it, so all rows are computed and the final distance is 3. The returned 3 gives about 0.571 and the answer is false, consistent with the score. For "a" and "abcdef" at 0.9, the limit is ceil(about 0.6) + 1 = 2. The length difference of 5 already reaches it, so the overload returns 2 without allocating rows. The check sees 1 - 2/6, about 0.667, and returns false.

Besides the three methods and their helpers, the class comment gains a sentence saying threshold checks are available. This is in keeping with the Turkish javadoc style of the file. The existing distance helpers stay private and keep their names. The public score methods are untouched, so no current caller sees any difference.

A test should pin down several things. For each measure, over a handful of string pairs and thresholds including 0, 1 and values like 0.8 at lengths where rounding bites, the boolean must equal `score >= threshold`. Equal and empty strings must pass at every valid threshold. NaN, negative values and values above 1 must throw. And `levenshteinSimilarity` results must be unchanged for pairs where one side is empty or the lengths differ greatly.

@@ -9,6 +9,7 @@
 
 /**
  * String Benzer lik algoritmalarının toplandığı sınıf
+ * Her benzerlik ölçüsü için, verilen bir eşiğe ulaşılıp ulaşılmadığını kontrol eden metodlar da içerir.
  */
 @Keep
 public class SASimilarity {
@@ -92,6 +93,30 @@
     }
 
     /**
+     * İki kelimenin {@link #damerauLevenshteinSimilarity(String, String)} değerinin verilen eşiğe
+     * ulaşıp ulaşmadığını tespit eder. Uzunluk farkı tek başına eşiği aşıyorsa tablo hesaplanmaz.
+     *
+     * @param str1          İlk kıyaslanacak değer.
+     * @param str2          Kendisiyle kıyaslanacak olan ikinci değer.
+     * @param minSimilarity 0 ile 1 arasında kabul edilen en düşük benzerlik oranı.
+     * @return benzerlik eşiğe eşit veya büyükse true.
+     * @throws IllegalArgumentException eşik 0 ile 1 arasında değilse.
+     */
+    public static boolean isDamerauLevenshteinSimilar(@NonNull String str1, @NonNull String str2,
+                                                      @FloatRange(from = 0.0, to = 1.0) double minSimilarity) {
+        checkThreshold(minSimilarity);
+        if (str1.equals(str2)) {
+            return true;
+        }
+        int maxLength = Math.max(str1.length(), str2.length());
+        // The distance is never smaller than the length difference.
+        if (!meetsThreshold(Math.abs(str1.length() - str2.length()), maxLength, minSimilarity)) {
+            return false;
+        }
+        return meetsThreshold(damerauLevenshteinDistance(str1, str2), maxLength, minSimilarity);
+    }
+
+    /**
      * En uzun ortak alt dizinin uzunluğunu bulur.
      *
      * @param s1 İlk kıyaslanacak değer.
@@ -142,10 +167,15 @@
             return 0;
         }
         if (str1.length() == 0) {
-            return str2.length();
+            return Math.min(str2.length(), limit);
         }
         if (str2.length() == 0) {
-            return str1.length();
+            return Math.min(str1.length(), limit);
+        }
+        // The distance is never smaller than the length difference, so reaching the limit can be
+        // decided before building any row.
+        if (Math.abs(str1.length() - str2.length()) >= limit) {
+            return limit;
         }
         // Only two rows are kept, so memory is O(length of str2).
         int prev[] = new int[str2.length() + 1];
@@ -193,6 +223,27 @@
     }
 
     /**
+     * İki kelimenin {@link #levenshteinSimilarity(String, String)} değerinin verilen eşiğe
+     * ulaşıp ulaşmadığını tespit eder. Mesafe eşiği aşınca hesaplama erken sonlandırılır.
+     *
+     * @param str1          İlk kıyaslanacak değer.
+     * @param str2          Kendisiyle kıyaslanacak olan ikinci değer.
+     * @param minSimilarity 0 ile 1 arasında kabul edilen en düşük benzerlik oranı.
+     * @return benzerlik eşiğe eşit veya büyükse true.
+     * @throws IllegalArgumentException eşik 0 ile 1 arasında değilse.
+     */
+    public static boolean isLevenshteinSimilar(@NonNull String str1, @NonNull String str2,
+                                               @FloatRange(from = 0.0, to = 1.0) double minSimilarity) {
+        checkThreshold(minSimilarity);
+        if (str1.equals(str2)) {
+            return true;
+        }
+        int maxLength = Math.max(str1.length(), str2.length());
+        int limit = distanceLimit(maxLength, minSimilarity);
+        return meetsThreshold(levenshteinDistance(str1, str2, limit), maxLength, minSimilarity);
+    }
+
+    /**
      * Hesaplamak istediğiniz String değerlerini kıyaslayarak kaç %'de eşleştiğini tespit eder.
      * Bu metodun temelinde {@link #normalizedLongestCommonSubsequenceDistance(String, String)}  vardır.
      *
@@ -206,6 +257,30 @@
     }
 
     /**
+     * İki kelimenin {@link #longestCommonSubsequencSimilarity(String, String)} değerinin verilen eşiğe
+     * ulaşıp ulaşmadığını tespit eder. Uzunluk farkı tek başına eşiği aşıyorsa tablo hesaplanmaz.
+     *
+     * @param str1          İlk kıyaslanacak değer.
+     * @param str2          Kendisiyle kıyaslanacak olan ikinci değer.
+     * @param minSimilarity 0 ile 1 arasında kabul edilen en düşük benzerlik oranı.
+     * @return benzerlik eşiğe eşit veya büyükse true.
+     * @throws IllegalArgumentException eşik 0 ile 1 arasında değilse.
+     */
+    public static boolean isLongestCommonSubsequenceSimilar(@NonNull String str1, @NonNull String str2,
+                                                            @FloatRange(from = 0.0, to = 1.0) double minSimilarity) {
+        checkThreshold(minSimilarity);
+        if (str1.equals(str2)) {
+            return true;
+        }
+        int maxLength = Math.max(str1.length(), str2.length());
+        // The distance is never smaller than the length difference.
+        if (!meetsThreshold(Math.abs(str1.length() - str2.length()), maxLength, minSimilarity)) {
+            return false;
+        }
+        return meetsThreshold(longestCommonSubsequenceDistance(str1, str2), maxLength, minSimilarity);
+    }
+
+    /**
      * En uzun ortak alt diziye dayalı mesafeyi bulur.
      *
      * @param s1 İlk kıyaslanacak değer.
@@ -229,6 +304,33 @@
     }
 
     /**
+     * Eşik değerinin 0 ile 1 arasında olduğunu kontrol eder.
+     *
+     * @param minSimilarity Kontrol edilecek eşik değeri.
+     * @throws IllegalArgumentException eşik değeri geçersizse.
+     */
+    private static void checkThreshold(double minSimilarity) {
+        if (!(minSimilarity >= 0.0 && minSimilarity <= 1.0)) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+        }
+    }
+
+    /**
+     * Eşiği sağlayabilecek her mesafeden büyük olan bir sınır döner.
+     * Bu sınıra ulaşan bir mesafe eşiği asla sağlayamaz.
+     */
+    private static int distanceLimit(int maxLength, double minSimilarity) {
+        return (int) Math.ceil((1.0 - minSimilarity) * maxLength) + 1;
+    }
+
+    /**
+     * Mesafeyi benzerlik metodlarıyla aynı şekilde orana çevirip eşikle kıyaslar.
+     */
+    private static boolean meetsThreshold(double distance, int maxLength, double minSimilarity) {
+        return 1.0 - Math.min(1.0, distance / maxLength) >= minSimilarity;
+    }
+
+    /**
      * Hesaplanacak iki kelimenin mesafe oranını döner.
      * Algoritma {@link #damerauLevenshteinDistance(String, String)} tarafından gerçekleştirilir.
      *
